ActionAdapter stores the same three fields in two constructors, each with its own assignments, so a change to how they are filled has to be made twice. The i callback also copies both fields into locals that it uses only once. Please have the fields assigned in one place and cut i down to the call it makes. Both constructor signatures, the results and the point at which a mismatched instance fails must stay as they are. Where a callback has to cast before doing other work, the comments should say so, to prevent a careless tidy-up later.

The class holds three fields, primary, secondary and timestamp, and three callbacks read them. Two constructors fill those fields. The one that takes an Uploader writes each field itself, although the generic one takes the same three things in another order. Nothing about the Uploader form needs its own assignments: it only gives narrower parameter types to values that end up in the same places. That is the duplication I want to remove first.

The direct fix is for the Uploader constructor to call the generic one with timestamp first, then the uploader, then the transport context. There is no ambiguity between the overloads, because a long as first argument cannot match an Uploader parameter. Both signatures stay, so existing callers should compile as before. Delegating the other way is not possible, since the generic constructor accepts any objects and the Uploader one does not. The comment on the generic form says it is used by i and j, which becomes incomplete once A's constructor passes through it, so that text has to change too.

With values: constructing with an uploader, a transport context and 500 today sets primary to the uploader, secondary to the context and timestamp to 500. After the change the generic constructor receives 500, the uploader and the context, and the three fields hold the same values. If uploader.g.a() then gives 1000, A passes 1500 to uploader.c.N2, both before and after.

The second piece is i. It casts primary to ConfigFetchHandler and secondary to HashMap, gives each a name, and uses each name once in the next statement. Folding the casts into that call loses nothing. Java evaluates the receiver first and the arguments from left to right, so primary is still cast before secondary, and both casts finish before c is invoked. An instance whose primary is a String fails on the first cast either way, and one with a ConfigFetchHandler and a wrong secondary fails on the second, with c never entered.

It is tempting to treat A and j the same way, but there the order matters. In j, the receiver of the call is provider.get(). If the two field casts became arguments, they would run only after get() had returned. Take an instance whose primary is a Long: today j throws ClassCastException before touching the provider, while a folded version would call get() first and only then fail. A has a smaller version of the same trap, because uploader.g.a() sits in the first argument and would run before a cast of secondary placed in the second.

So I leave the locals in A and j and write down the reason beside them. Without that, i would look like the tidy version and the other two like leftovers, and somebody would probably finish the job and shift the failure point. The header is the right home for the rule they share: every callback casts both fields before it calls anything else. It can also say that the Uploader constructor goes through the generic one.

I also considered a small generic helper that returns a field as the wanted type. It would replace plain casts with an unchecked cast and a suppressed warning, and each callback would still need to state both types. That is more machinery than the repetition it removes, and a cast through a Class object could also alter the exception text. Plain casts remain the clearest form here.

A test should pin three things. An instance built with the Uploader constructor should expose the same field values as one built with the generic constructor from equivalent arguments. The i callback should pass the task, the timestamp and the very same map to the handler, and return its result. Finally, calling j on an instance with a primary that is not a String should throw ClassCastException with the provider's get() never called, since that is the property the new comments protect.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to three callback interfaces, and each callback reads the same three fields:
- * primary, secondary and timestamp. The constructor fills them. Each callback then casts primary
- * and secondary to the types it expects, so an instance works only for the callback that matches
- * what was stored. Any other callback fails with a ClassCastException. The timestamp is passed on
- * unchanged by i and j, while A adds it to another value first.
+ * primary, secondary and timestamp. The generic constructor fills them, and the Uploader
+ * constructor goes through it. Each callback casts primary and secondary to the types it expects
+ * before it calls anything else, so an instance works only for the callback that matches what was
+ * stored. Any other callback fails with a ClassCastException before it has any effect. The
+ * timestamp is passed on unchanged by i and j, while A adds it to another value first.
  */
 package unnamed;
 
@@ -26,14 +27,13 @@
     public final Object secondary;
 
     public ActionAdapter(Uploader uploader, TransportContext transportContext, long timestamp) {
-        primary = uploader;
-        secondary = transportContext;
-        this.timestamp = timestamp;
+        this(timestamp, uploader, transportContext);
     }
 
     /**
-     * Generic form used by the i and j callbacks; the argument order differs from the Uploader
-     * constructor, with timestamp first.
+     * Generic form, used directly for the i and j callbacks and through the Uploader constructor
+     * for A. Only this constructor assigns the fields. The argument order differs from the
+     * Uploader constructor, with timestamp first.
      */
     public ActionAdapter(long timestamp, Object primary, Object secondary) {
         this.primary = primary;
@@ -43,9 +43,10 @@
 
     @Override
     public Object A() {
-        // Runs as the guarded critical section: it adds timestamp to the value of uploader.g.a()
-        // and passes the sum, with the transport context, to uploader.c.N2, then always returns
-        // null.
+        // Runs as the guarded critical section. Both casts come first: as an argument, the cast of
+        // secondary would run only after uploader.g.a(). The call adds timestamp to the value of
+        // uploader.g.a() and passes the sum, with the transport context, to uploader.c.N2. The
+        // result is always null.
         Uploader uploader = (Uploader) primary;
         TransportContext transportContext = (TransportContext) secondary;
         uploader.c.N2(uploader.g.a() + timestamp, transportContext);
@@ -54,17 +55,17 @@
 
     @Override
     public Object i(Task task) {
-        // The continuation step hands the task to handler.c, together with the stored timestamp
-        // and map, and returns whatever that call returns.
-        ConfigFetchHandler handler = (ConfigFetchHandler) primary;
-        HashMap map = (HashMap) secondary;
-        return handler.c(task, timestamp, map);
+        // The continuation step hands the task to ConfigFetchHandler.c, together with the stored
+        // timestamp and map, and returns whatever that call returns. No other call is involved, so
+        // both casts can stand inside it and still run first.
+        return ((ConfigFetchHandler) primary).c(task, timestamp, (HashMap) secondary);
     }
 
     @Override
     public void j(Provider provider) {
-        // Runs once the deferred provider is available; provider.get() must yield a
-        // CrashlyticsNativeComponent or the cast fails.
+        // Runs once the deferred provider is available. Both fields are cast into locals first,
+        // because casts written as arguments would run only after provider.get(). That call must
+        // yield a CrashlyticsNativeComponent or its own cast fails.
         String sessionId = (String) primary;
         StaticSessionData sessionData = (StaticSessionData) secondary;
         ((CrashlyticsNativeComponent) provider.get()).c(sessionId, timestamp, sessionData);
